The settings click listener repeats the same run of steps in every text-size branch (options 1, 2, 10 and the default) and in every font branch (options 6 to 9). Each branch sets the screen's selection, the shared MyAudio state and the preferences, then marks "RF_STATE". Adding a size or font, or changing what gets stored, means copying that run into several places. The copies can drift apart, for example by one branch forgetting the refresh flag. I want each kind of setting applied from one place, with the stored keys, values and order of writes unchanged.

Today the listener's switch has two families of branches that do the same thing with different constants. The size branches for options 1, 2 and 10, plus the default branch, each make four steps. They call setTextSizeChoice with the size, assign MyAudio.textSize, write the size as a string under "TextSize" through the application context, and write "RF_STATE" = "YES" through the view's context. The font branches, options 6 to 9, each make seven steps. They call setFontChoice, write "FontType", set MyAudio.fontTypeface (null or a typeface loaded from an asset), set MyAudio.fontPrefix, set the text of phoneChangeText from a fixed string resource, apply the typeface to it, and write "RF_STATE".

The weakness is not a bug in any one branch. It is that the rules for "what applying a size means" and "what applying a font means" exist only as copies. The comments show this. The explanation that the size is stored as a string sits only in option 1. The note that every size and font branch ends by writing "RF_STATE" also sits in option 1, though it is really a rule about all of them. The remark about automatic variants clearing the typeface sits in option 6, and the one about the prefix sits there too. Someone adding a fifth size or a third font family has to find the right branch to copy and keep all the steps in order. A missed "RF_STATE" write would silently stop the rest of the app from noticing the change.

My plan is to pull each family into a private method on the listener. The first is an applyTextSize that takes the size and the view. The second is an applyFont that takes the font-choice number, the "FontType" value, the asset name (null for the automatic variants), the prefix, the label resource id and the view. Both end by calling a small markRefresh method that writes "RF_STATE". The branches then shrink to one call each, and the mapping from option to values reads as a table inside the switch.

I considered a data-driven version instead, with arrays of sizes and font records indexed by option. The switch mixes several kinds of action, though: launching activities in 0, 3 and 4, a dialog in 5, fonts in 6 to 9, sizes elsewhere. The default branch also catches every unmatched index as size 22. A lookup table would need its own fallback rule to keep that default, and it would scatter the option numbers away from the switch that documents them. Keeping the switch and collapsing only the bodies preserves that structure and the default exactly.

I also considered folding the download launches in options 0, 3 and 4 into a helper, since they share the Intent-building pattern. They differ in whether "DownMethod" is passed at all, and option 0 deliberately passes none. They are not part of the settings-application problem, and they never write "RF_STATE". I leave them, and the dialog in option 5, untouched.

The order of writes inside each helper must match today's order, because the statics are shared state and the dialog in option 5 reads MyAudio.textSize, fontPrefix and fontTypeface. For sizes the order stays: setTextSizeChoice, then MyAudio.textSize, then "TextSize" via getApplicationContext(), then "RF_STATE" via view.getContext(). For fonts it stays: setFontChoice, then "FontType", then fontTypeface, then fontPrefix, then the label text, then the label typeface, then "RF_STATE". The helper assigns fontTypeface before the label's setTypeface reads it back from MyAudio.fontTypeface, as today.

The one value that changes form is the stored size string. Today each branch writes a literal: "20", "18", "24", "22". The helper writes String.valueOf(size), which gives exactly those strings for 20, 18, 24 and 22. So the stored format stays a plain decimal string and anything reading "TextSize" back sees the same text.

For the font helper, a null asset name stands for the automatic variants. In that case fontTypeface is set to null, as options 6 and 8 do now. Otherwise Typeface.createFromAsset is called with mySetting.getAssets() and the given file name. A new Typeface is still created on every click of a manual option, as the comment in option 7 says today. I keep that comment in the helper's description rather than quietly adding reuse, which would be a separate decision. The label is passed as an int resource id, so R.string.phone_change_uni and R.string.phone_change_zaw go in unchanged and getString resolves them the same way.

Take option 2 as an example. Today it calls setTextSizeChoice(18), sets MyAudio.textSize to 18, stores "TextSize" = "18" and "RF_STATE" = "YES". Afterwards the branch calls applyTextSize(18, view), which makes the same four steps with the same values in the same order. For an index outside 0 to 10, say 42, the default branch still runs and now calls applyTextSize(22, view). The result is selection 22, MyAudio.textSize 22, "TextSize" = "22" and "RF_STATE" = "YES", exactly as before.

Option 9 works the same way. Today it calls setFontChoice(4), stores "FontType" = "ZawgyiManual", loads "ZAWGYI-ONE-20051130.TTF" into MyAudio.fontTypeface, sets fontPrefix to "zaw_", sets phoneChangeText to the phone_change_zaw string with that typeface, and writes "RF_STATE". Afterwards it calls applyFont(4, "ZawgyiManual", "ZAWGYI-ONE-20051130.TTF", "zaw_", R.string.phone_change_zaw, view), which performs those same steps. Option 6 becomes applyFont(1, "UnicodeAuto", null, "uni_", R.string.phone_change_uni, view), leaving fontTypeface null and the label in the default typeface, as now.

The comments have to travel with the logic so none become false or orphaned. The note on storing the size as a string moves to applyTextSize. The "RF_STATE" rule, including that options 0, 3, 4 and 5 never write it, moves to markRefresh. There it is still true, because only the two helpers call markRefresh. The remarks on automatic variants, the prefix families and the fixed label resource move into applyFont. The short per-branch markers like "Non-Manual Unicode" stay at each case, since they still name what the option is. The option 10 comment about the largest size and the default of 22 stays as it is.

The helpers are private, and the public surface stays the same: the constructor, the option and mySetting fields, and onClick. Anything building this listener with an index gets the same behaviour. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. While closing the method I also align the method's closing brace with the four-space indentation used elsewhere in the class. That is purely cosmetic and sits right where the helpers go.

A test should pin down, for each size option (1, 2, 10 and an unmatched index such as 11 or -1), the value passed to setTextSizeChoice, MyAudio.textSize and the stored "TextSize" string. It should also check that "RF_STATE" is "YES" afterwards. For each font option it should check the choice number, the "FontType" string, MyAudio.fontPrefix, whether MyAudio.fontTypeface is null (6 and 8) or not (7 and 9), and the label text. A further check that options 0, 3 and 4 leave "RF_STATE" unwritten would guard the rule that markRefresh now carries.

@@ -43,21 +43,10 @@
                 mySetting.startActivity(downloadIntent);
                 return;
             case 1:
-                // The size is applied in three places: the screen's selection, the static read by
-                // later dialogs, and the preference, which is stored as a string ("20", not 20).
-                mySetting.setTextSizeChoice(20);
-                MyAudio.textSize = 20;
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"TextSize","20");
-                // Every size and font branch ends by writing "RF_STATE" = "YES". The branches that
-                // only open a screen or dialog (0, 3, 4, 5) never write it.
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyTextSize(20, view);
                 return;
             case 2:
-                mySetting.setTextSizeChoice(18);
-                MyAudio.textSize = 18;
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"TextSize","18");
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyTextSize(18, view);
                 return;
             case 3:
                 myTypeface = Setting.typeface;
@@ -104,76 +93,66 @@
                 return;
             case 6:
                 //Non-Manual Unicode
-                mySetting.setFontChoice(1);
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"FontType","UnicodeAuto");
-                // The automatic variants clear the custom typeface, so text uses the system font.
-                // The manual variants load a bundled asset instead.
-                MyAudio.fontTypeface= null;
-                // The prefix chooses between the "uni_" and "zaw_" families of string resources,
-                // as used in option 5.
-                MyAudio.fontPrefix = "uni_";
-                // The label comes from a fixed resource per encoding, not from the prefix lookup.
-                mySetting.phoneChangeText.setText(mySetting.getResources().getString(R.string.phone_change_uni));
-                mySetting.phoneChangeText.setTypeface(MyAudio.fontTypeface);
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyFont(1, "UnicodeAuto", null, "uni_", R.string.phone_change_uni, view);
                 return;
             case 7:
                 //Manual Unicode
-                mySetting.setFontChoice(2);
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"FontType","UnicodeManual");
-                // A new Typeface is created from the asset on every click of this option.
-                MyAudio.fontTypeface= Typeface.createFromAsset(mySetting.getAssets(), "Pyidaungsu-2.5.3_Regular.ttf");
-                MyAudio.fontPrefix = "uni_";
-                mySetting.phoneChangeText.setText(mySetting.getResources().getString(R.string.phone_change_uni));
-                mySetting.phoneChangeText.setTypeface(MyAudio.fontTypeface);
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyFont(2, "UnicodeManual", "Pyidaungsu-2.5.3_Regular.ttf", "uni_", R.string.phone_change_uni, view);
                 return;
             case 8:
                 //Non-Manual Zawgyi
-                mySetting.setFontChoice(3);
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"FontType","ZawgyiAuto");
-                MyAudio.fontTypeface= null;
-                // The Zawgyi options use "zaw_" where the Unicode ones use "uni_"; the rest of the
-                // steps are the same.
-                MyAudio.fontPrefix = "zaw_";
-                mySetting.phoneChangeText.setText(mySetting.getResources().getString(R.string.phone_change_zaw));
-                mySetting.phoneChangeText.setTypeface(MyAudio.fontTypeface);
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
-
+                applyFont(3, "ZawgyiAuto", null, "zaw_", R.string.phone_change_zaw, view);
                 return;
             case 9:
                 // Manual Zawgyi
-                mySetting.setFontChoice(4);
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"FontType","ZawgyiManual");
-                // This loads the bundled Zawgyi font file, the counterpart of the Unicode asset in
-                // option 7.
-                MyAudio.fontTypeface= Typeface.createFromAsset(mySetting.getAssets(), "ZAWGYI-ONE-20051130.TTF");
-                MyAudio.fontPrefix = "zaw_";
-                mySetting.phoneChangeText.setText(mySetting.getResources().getString(R.string.phone_change_zaw));
-                mySetting.phoneChangeText.setTypeface(MyAudio.fontTypeface);
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyFont(4, "ZawgyiManual", "ZAWGYI-ONE-20051130.TTF", "zaw_", R.string.phone_change_zaw, view);
                 return;
             case 10:
                 // Option 10 gives the largest size. Any unmatched index gets 22 in the default
                 // branch below.
-                mySetting.setTextSizeChoice(24);
-                MyAudio.textSize = 24;
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"TextSize","24");
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyTextSize(24, view);
                 return;
             default: //22
-                mySetting.setTextSizeChoice(22);
-                MyAudio.textSize = 22;
-                //share pref for key , value
-                mySetting.prefs.putString(mySetting.getApplicationContext(),"TextSize","22");
-                mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+                applyTextSize(22, view);
                 return;
         }
 
-        }
+    }
+
+    /**
+     * Applies one text size in three places: the screen's selection, the static read by later
+     * dialogs, and the preference, which is stored as a string ("20", not 20).
+     */
+    private void applyTextSize(int size, View view) {
+        mySetting.setTextSizeChoice(size);
+        MyAudio.textSize = size;
+        //share pref for key , value
+        mySetting.prefs.putString(mySetting.getApplicationContext(),"TextSize",String.valueOf(size));
+        markRefresh(view);
+    }
+
+    /**
+     * Applies one font choice. A null assetName selects an automatic variant, which clears the
+     * custom typeface so text uses the system font. A manual variant creates a new Typeface from
+     * the bundled asset on every call.
+     */
+    private void applyFont(int choice, String fontType, String assetName, String prefix, int labelId, View view) {
+        mySetting.setFontChoice(choice);
+        //share pref for key , value
+        mySetting.prefs.putString(mySetting.getApplicationContext(),"FontType",fontType);
+        MyAudio.fontTypeface= assetName == null ? null : Typeface.createFromAsset(mySetting.getAssets(), assetName);
+        // The prefix chooses between the "uni_" and "zaw_" families of string resources, as used
+        // in option 5.
+        MyAudio.fontPrefix = prefix;
+        // The label comes from a fixed resource per encoding, not from the prefix lookup.
+        mySetting.phoneChangeText.setText(mySetting.getResources().getString(labelId));
+        mySetting.phoneChangeText.setTypeface(MyAudio.fontTypeface);
+        markRefresh(view);
+    }
+
+    // Every size and font option ends by writing "RF_STATE" = "YES". The options that only open
+    // a screen or dialog (0, 3, 4, 5) never write it.
+    private void markRefresh(View view) {
+        mySetting.prefs.putString(view.getContext(),"RF_STATE","YES");
+    }
 }
